Rotating the phone in the middle of a quiz round throws the round away. The activity is recreated, and the player is sent back to question 1 with a score of 0 and a fresh 60-second timer. Questions already seen in the round can also come up again. Rotating in the short pause after an answer is worse: the old screen still sets up a question on its own, and that question later times out and pushes the shared question counter forward.

A round should survive the activity being recreated. It should keep the question on screen, the order of its options, the chosen option, the score, the question number and the seconds left. A pending switch to the next question must not act on a screen that is already gone.

Today onCreate ignores the Bundle it receives. It always resets SetQuestions.parseQuestCount and SetGlobal.titleQuestCount to 1 and SetGlobal.scoreCount to 0. It then rebuilds NumberList with the ids 1 to 30 and calls setQuestion. When the activity is recreated, for example on a rotation, that reset runs again. Nothing in the class implements onSaveInstanceState, so nothing can carry the round across.

Take a player on question 4 with a score of 25 and 42 seconds left who rotates the device. Under the present lines the new instance shows question 1, score 0 and a fresh 60-second timer. It draws from a full list of 30 ids, so the three questions already answered can come back. After the change the new instance shows question 4, score 25, the same question text with its four options in the same order, the same option marked, and a timer that starts from 42.

The second case is less obvious. NextQuestion schedules the following question on a local java.util.Timer that fires 1300 ms later and calls setQuestion through runOnUiThread. If the activity is destroyed inside that window, nothing cancels the Timer. setQuestion then runs on the dead instance and starts a new 60-second CountDownTimer. Because onDestroy has already run, nothing ever cancels that CountDownTimer either. When it finishes it calls NextQuestion on the dead instance. That runs checkAnswer, which shows a toast and plays a sound, and it increments the static SetQuestions.parseQuestCount and SetGlobal.titleQuestCount. Those statics belong to the live round as well. The dead screen therefore quietly shifts the live round's question count, and that can make the live round hit or miss the setLevel check that ends it.

For the fix I keep the existing reset path exactly as it is when there is no saved state. onCreate only branches when the Bundle holds the saved question list, and otherwise does what it does now. That way a normal start of a round, and anything that builds the activity without a saved state, behaves the same as today.

What has to be saved follows from what the round depends on. First, the remaining NumberList, so ids already used stay out. Second, the three counters, which are statics but have to survive process death too. Third, counter, for the seconds left. Fourth, questionIsSet, to tell a live question from the gap after an answer. Fifth, the four option texts as currently shown. Sixth, the checked radio button id, which is -1 when nothing is chosen.

The id of the question on screen is awkward. setQuestion removes it from NumberList at the end of a successful setup, and it is not kept anywhere else. So I record it in a new field just after the shuffle, and the parser is passed that field instead of NumberList.get(0). The id it parses stays the same.

Restoring a live question means putting the SetQuestions statics back, because checkAnswer compares the option texts against SetQuestions.correctAnswer. Within the same process they probably still hold the right values. After process death they would not, so I re-run ParseQuiz.XmlPullApp with the saved id, with the same asset and the same swallowed-exception handling setQuestion already uses.

The option texts come from the saved array rather than from a new shuffle. Reshuffling would move the player's marked answer to a different slot. It would also hand out a fresh ordering, and a player who just read the options should not see them change. The question text itself comes from SetQuestions.sQuestion after the parse, since that is where setQuestion takes it from too.

The timer is the part I considered most carefully. One option is to start a CountDownTimer directly in the restore code. But onResume already restarts Timer1 from counter whenever timerIsRunning is false, and that is its whole purpose. So restoring only sets counter, shows it in tvTimer, and leaves timerIsRunning false. The usual onResume path then starts the one timer. Starting another one in the restore code would leave two timers both calling NextQuestion.

For the gap case I do not try to show the answered question again. When the state was saved with questionIsSet false, the answer has already been scored. NextQuestion has already incremented both counts, and the used id is gone from NumberList. The honest continuation is simply to call setQuestion with the restored list and counts. It sets timerIsRunning to true, so onResume will not start a second timer. The last question never reaches this path, because that branch of NextQuestion finishes the activity right away.

To stop the old instance acting after it is gone, the scheduling Timer becomes a field, and onDestroy cancels it and clears the field. Cancelling alone is not enough. The TimerTask may already have posted its Runnable to the UI thread. So the Runnable first checks that the field still refers to its own Timer, and returns if not. onDestroy and the Runnable both run on the UI thread, so this check cannot race. On the normal path the Runnable clears the field itself before calling setQuestion. It still cancels its Timer afterwards, as the existing comment describes.

For the chosen option, I re-check it through rdbGroup.check and then call onRadioButtonClicked with that view. That brings back the red highlight, which a plain view-state restore would not do, and sets the other three options to white. Radio button checked state is restored by the framework after onCreate anyway, so the two restores agree rather than fight. The saved id is a resource id, which is also what that framework restore relies on.

There are edge cases. counter can be 0 or 1 if the state was saved just before onFinish fired. onResume then starts a very short timer that ends almost at once and scores the marked option. That is the correct outcome for a question whose time ran out. If the asset cannot be opened during the restore, the stack trace is printed as in setQuestion, and the statics keep whatever they hold. That matches how a failed parse already behaves.

A Robolectric test should drive the activity, mark an option, advance the clock a few seconds, then recreate it through the controller. It should assert that tvQuestionCount, tvScoreCount and the four option texts are unchanged, that the same radio button is checked, and that the remaining NumberList is the same size. A second test should click Next and recreate within 1300 ms. It should check that the question count rises by exactly one and the new instance shows a fresh question, and that after advancing the scheduler past the delay and past 60 seconds the destroyed instance has not changed SetQuestions.parseQuestCount.

@@ -55,6 +55,17 @@
 
     private final String CorrectV = "Correct";
     private final String WrongV = "Wrong";
+
+    // Keys for the round kept across the activity being recreated.
+    private static final String STATE_NUMBER_LIST = "numberList";
+    private static final String STATE_QUESTION_ID = "questionId";
+    private static final String STATE_QUESTION_SET = "questionIsSet";
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_PARSE_COUNT = "parseQuestCount";
+    private static final String STATE_TITLE_COUNT = "titleQuestCount";
+    private static final String STATE_SCORE = "scoreCount";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_CHECKED_ID = "checkedId";
     boolean rdbAllUncheck = true;
     CountDownTimer Timer1;
     /**
@@ -64,6 +75,13 @@
      */
     int counter = 60, underline = 1;
     boolean timerIsRunning, questionIsSet, musicPlaying;
+    /**
+     * Id of the question on screen. It is already taken out of NumberList, so it is kept here to
+     * show the same question again after the activity is recreated.
+     */
+    int currentQuestionId;
+    /** Schedules the next question after an answer. onDestroy cancels it and clears it. */
+    Timer nextQuestionTimer;
 
     AdView mAdView;
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,18 +130,22 @@
         rdbFour = findViewById(R.id.rBtnFour);
         rdbFour.setTypeface(fontFace);
 
-        // These are static and still hold values from any earlier round, so they are reset here
-        // before the first question.
-        SetQuestions.parseQuestCount = 1;
-        SetGlobal.titleQuestCount = 1;
-        SetGlobal.scoreCount = 0;
-
-        NumberList = new ArrayList<Integer>();
-        for (int number = 1; number <= 30; number++) {
-            NumberList.add(number);
-        }
-
-        setQuestion();
+        if (savedInstance != null && savedInstance.containsKey(STATE_NUMBER_LIST)) {
+            restoreRound(savedInstance);
+        } else {
+            // These are static and still hold values from any earlier round, so they are reset
+            // here before the first question.
+            SetQuestions.parseQuestCount = 1;
+            SetGlobal.titleQuestCount = 1;
+            SetGlobal.scoreCount = 0;
+
+            NumberList = new ArrayList<Integer>();
+            for (int number = 1; number <= 30; number++) {
+                NumberList.add(number);
+            }
+
+            setQuestion();
+        }
     }
 
     @Override
@@ -145,11 +167,12 @@
             rdbAllUncheck = true;
             rdbGroup.clearCheck();
             Collections.shuffle(NumberList);
+            currentQuestionId = NumberList.get(0);
             is = getAssets().open("questions.xml");
             try {
                 // The parser fills the static SetQuestions fields. If it throws, those fields
                 // still hold the previous question.
-                ParseQuiz.XmlPullApp(is, NumberList.get(0));
+                ParseQuiz.XmlPullApp(is, currentQuestionId);
             } catch (XmlPullParserException e) {
                 // parse errors are ignored
             }
@@ -368,11 +391,18 @@
                 // The 1300 ms delay leaves time for the toast, the sound and the green highlight
                 // of the correct answer. setQuestion touches views, so it runs on the UI thread.
                 final Timer t = new Timer();
+                nextQuestionTimer = t;
                 t.schedule(new TimerTask() {
                     public void run() {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // onDestroy clears the field, so a run that was already posted
+                                // does not set up a question on a destroyed activity.
+                                if (nextQuestionTimer != t) {
+                                    return;
+                                }
+                                nextQuestionTimer = null;
                                 setQuestion();
                                 // Cancelling the Timer ends its background thread after this
                                 // single use.
@@ -441,6 +471,88 @@
         if (timerIsRunning == true) {
             Timer1.cancel();
         }
+        timerIsRunning = false;
+        if (nextQuestionTimer != null) {
+            nextQuestionTimer.cancel();
+            nextQuestionTimer = null;
+        }
+    }
+
+    //Keep the round when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_NUMBER_LIST, new ArrayList<Integer>(NumberList));
+        outState.putInt(STATE_QUESTION_ID, currentQuestionId);
+        outState.putBoolean(STATE_QUESTION_SET, questionIsSet);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_PARSE_COUNT, SetQuestions.parseQuestCount);
+        outState.putInt(STATE_TITLE_COUNT, SetGlobal.titleQuestCount);
+        outState.putInt(STATE_SCORE, SetGlobal.scoreCount);
+        outState.putStringArray(STATE_OPTIONS, new String[]{
+                rdbOne.getText().toString(), rdbTwo.getText().toString(),
+                rdbThree.getText().toString(), rdbFour.getText().toString()});
+        outState.putInt(STATE_CHECKED_ID, rdbGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Puts back a round interrupted by the activity being recreated, for example on a screen
+     * rotation. The question on screen keeps its option order, chosen option and seconds left.
+     */
+    public void restoreRound(Bundle state) {
+        NumberList = new ArrayList<Integer>(state.getIntegerArrayList(STATE_NUMBER_LIST));
+        SetQuestions.parseQuestCount = state.getInt(STATE_PARSE_COUNT, 1);
+        SetGlobal.titleQuestCount = state.getInt(STATE_TITLE_COUNT, 1);
+        SetGlobal.scoreCount = state.getInt(STATE_SCORE, 0);
+
+        if (!state.getBoolean(STATE_QUESTION_SET, false)) {
+            // Saved in the gap after an answer: it is already scored and the counts already moved
+            // on, so the next question is set up straight away.
+            setQuestion();
+            return;
+        }
+
+        currentQuestionId = state.getInt(STATE_QUESTION_ID);
+        try {
+            is = getAssets().open("questions.xml");
+            try {
+                // Fills the SetQuestions fields again, which checkAnswer needs for the correct
+                // answer.
+                ParseQuiz.XmlPullApp(is, currentQuestionId);
+            } catch (XmlPullParserException e) {
+                // parse errors are ignored
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        rdbOne.setText(options[0]);
+        rdbTwo.setText(options[1]);
+        rdbThree.setText(options[2]);
+        rdbFour.setText(options[3]);
+
+        rdbOne.setTextColor(Color.WHITE);
+        rdbTwo.setTextColor(Color.WHITE);
+        rdbThree.setTextColor(Color.WHITE);
+        rdbFour.setTextColor(Color.WHITE);
+
+        tvQuestionCount.setText(String.valueOf(SetGlobal.titleQuestCount));
+        tvScoreCount.setText(String.valueOf(SetGlobal.scoreCount));
+        tvQuestion.setText(SetQuestions.sQuestion);
+
+        rdbAllUncheck = true;
+        rdbGroup.clearCheck();
+        int checkedId = state.getInt(STATE_CHECKED_ID, -1);
+        if (checkedId != -1) {
+            rdbGroup.check(checkedId);
+            onRadioButtonClicked(findViewById(checkedId));
+        }
+
+        counter = state.getInt(STATE_COUNTER, 60);
+        tvTimer.setText(String.valueOf(counter));
+        questionIsSet = true;
+        // timerIsRunning stays false, so onResume starts Timer1 with the seconds in counter.
         timerIsRunning = false;
     }
 
